SureDialog's title and OK-label setters always push the new string into the view, even when it is exactly what the dialog already shows. Several screens probably keep one dialog and set its texts again each time they reuse it. On Android every such call makes the dialog window lay itself out and redraw, which is wasted work while the dialog is on screen. Setting a text that is already shown should cost nothing. Null texts, layout defaults, styled layout text and the chainable return values must all behave exactly as they do now.

Today `setTitleText` and `setOkText` follow one pattern. They check that the view field is not null and that the string is not null, then call `setText` on the view and return `this`. There is no check of what the view already holds. Both `create` overloads call `setTitleText`, and the three-argument one also calls `setOkText`, on a dialog just built from the layout. Callers can also call these setters again at any time through the returned reference.

The cost is in `TextView.setText`, and `Button` inherits it. Each call replaces the stored text, tells listeners, and, once the view has a layout, asks for a new layout pass and an invalidate. That happens even when the old and new characters are identical. While the dialog is showing, that means its window is measured and drawn again. Several activities keep a `SureDialog` in a field, such as `mDialog` or `mSureDialog`. They probably set the title again on each reuse, often to the same string. Each of those calls then costs a full relayout of the dialog's content for no visible change.

What I want is for a setter that gets the text already shown to return without touching the view. A different text must still be applied exactly as before.

The two setters differ only in which view they target, so I will put the shared logic in one private static helper. It takes the `TextView` and the string. Both `titleTv` and `okBtn` can be passed to it, since `Button` is a `TextView`. The helper keeps the two existing early exits, a null view and a null text, so a null title still leaves the layout's own text in place. It then reads `getText()` from the view and compares it to the new string with `TextUtils.equals`. If the two match, it returns. Otherwise it calls `setText`, as the setters do now. The public setters shrink to a call to the helper and `return this`, so every chained call in the callers compiles and behaves the same.

I choose to compare against the view's current text rather than keep a field with the last string set. A field would be out of date in two cases: before the first call, when the view still shows the text from the layout, and whenever anything else changes the view. Reading `getText()` costs one field read in `TextView`. `TextUtils.equals` checks for a reference match first, then compares lengths, then compares characters. When both sides are `String` it uses `String.equals`. That is cheaper than the layout pass it saves, and it can never disagree with what is really on screen.

One case needs care. If the layout gives the title or the button styled text, `getText()` returns a `Spanned`. Today a `setTitleText` with the same characters replaces that with a plain string and drops the styling. If I skipped it on a character match, the styling would stay, and callers would see a different result. So the helper skips only when the current text is not a `Spanned`. Styled text is always replaced, as it is today, and only the plain-to-equal-plain case is short-circuited. This needs imports for `android.text.Spanned` and `android.text.TextUtils`. Both are platform classes, and the file already depends on the platform.

A first example. The title view shows the plain string "Delete?" and a caller calls `setTitleText("Delete?")`. Under the present lines, `setText` runs, and on a showing dialog it requests a layout and a redraw. Under the new lines, the helper sees a non-spanned current text with the same characters and returns. `setTitleText` still returns the dialog, and nothing on screen changes, which is also the visible result today.

A second example. The title shows "A" and the caller passes "B". Both today and after the change, `TextUtils.equals` is false or not consulted, `setText("B")` runs, and the view shows "B". For `setOkText(null)` both versions leave the button's layout label alone. The same holds for `create(context, title)`, which never touches the OK button.

Other behaviour stays the same. The callback handling in `onClick`, the window width and gravity set in the constructor, and the `setCancelable(false)` in both `create` methods are not involved. Skipping an identical `setText` also skips the accessibility text-change event. That is correct, because no text changed. No text watchers are attached to these views in this class. Selection and scroll state are not relevant to a plain title or button. The first `setTitleText` inside `create` will now often do nothing if the layout's default title matches the caller's string. That is harmless, because the view already shows that string.

I also need to fix the comments. The class header says the text setters can be chained. That stays true, but I will add that a setter given the text already shown leaves its view alone. The Javadoc on `setTitleText` gets one sentence about equal titles. The note on `setOkText` currently says "Same rule as setTitleText" for nulls, and it now covers the equality rule as well, so I will reword it. The helper gets a short comment explaining why it exists and why styled text is never skipped, so that nobody later simplifies the `Spanned` check away.

A test should pin down several cases. Calling `setTitleText` twice with the same plain string leaves the view's text the same, and the second call triggers no layout request. A different string is applied. Null changes nothing. A layout title that is a `Spanned` with matching characters is still replaced by a plain string. With Robolectric the layout request can be observed through `isLayoutRequested()` after a forced layout. The chained return value should also be checked to be the same dialog instance.

@@ -3,12 +3,15 @@
  * reports the choice to a callback without closing itself. Each create overload constructs the
  * dialog, sets the title and, in the three-argument form, the OK label, then turns off back-key
  * cancel. The text setters and the callback setter return this, so they can be chained before
- * show.
+ * show. A text setter given the text already shown leaves its view alone, so repeated calls on a
+ * showing dialog cost no layout pass.
  */
 package com.evderix.jcoplus.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,23 +72,38 @@
 
     /**
      * A null title keeps the layout's own text rather than clearing it; titleTv is null only if
-     * the layout lacks that id.
+     * the layout lacks that id. A title equal to the plain text already shown is not set again.
      */
     public SureDialog setTitleText(String title) {
-        if (titleTv != null && title != null) {
-            titleTv.setText(title);
-        }
+        applyText(titleTv, title);
         return this;
     }
 
     /**
-     * Same rule as setTitleText: a null label keeps the layout's OK text.
+     * Same rules as setTitleText: a null label keeps the layout's OK text, and a label equal to
+     * the plain text already shown is not set again.
      */
     public SureDialog setOkText(String s) {
-        if (okBtn != null && s != null) {
-            okBtn.setText(s);
+        applyText(okBtn, s);
+        return this;
+    }
+
+    /**
+     * Sets text on the view unless the view or the text is null, or the view already shows the
+     * same characters as plain text. TextView.setText asks for a new layout pass and a redraw
+     * even when nothing changes, so a showing dialog would be measured and drawn again for every
+     * repeated call. Styled text from the layout is always replaced, as setText would drop its
+     * spans and skipping would keep them.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view == null || text == null) {
+            return;
         }
-        return this;
+        CharSequence current = view.getText();
+        if (!(current instanceof Spanned) && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     public SureDialog setOnDialogCallback(OnDialogCallback callback) {
